The log page always lists every record it reads, up to 100 of them, with errors and warnings mixed in among routine tip entries. Someone checking for a fault has to scroll through everything and pick out the red and orange lines by eye. Users should be able to narrow the list from the page's options menu to all records, warnings and errors together, or errors only. The list should redraw from the records already loaded, without running a new query. When nothing matches the chosen level, the page should say so rather than show a blank table.

Right now the page reads up to `maxLines` records into `mLogList` on a background thread. `processMessage` then calls `drawTableLayout`, which adds a leading row, two rows for each non-null record and a trailing blank row. The loop skips only null entries. The level of a record decides just its colour: "error" records get `colorError()`, "warn" records get `colorWarning()`, and everything else gets `colorTip()`. Nothing on the page lets a user hide the lower-level entries, so with a full set of records the few that matter are buried.

The data needed for filtering is already in memory. `log.log_type` is compared against "error" and "warn" in the loop, so a filter only has to apply those same comparisons before a record's rows are added. I want three levels. All is the current behaviour. The warning level keeps "warn" and "error" records. The error level keeps "error" records only. I will hold the chosen level in a private field that starts at the all level, so the page behaves exactly as it does today until the user picks something else.

For the control I am using the activity's options menu with three plain items. The layout's contents are not known here, so adding buttons to it would mean guessing. The menu needs no layout change. It does need imports of `android.view.Menu` and `android.view.MenuItem`. The menu ids are offset from `Menu.FIRST` so they do not collide with id zero. I call `super.onCreateOptionsMenu` first because the base activity probably contributes items of its own. `onOptionsItemSelected` passes anything outside the three ids on to the superclass.

Redrawing is the awkward part. `addTableRow` and `drawTableLayout` only append rows, so calling `drawTableLayout` again would stack a second copy under the first. The menu handler therefore clears the table with `removeAllViews()` before drawing again. This assumes the table holds only the rows this class adds, which is probably true since every row comes from `addTableRow` or the loop, but it still has to be checked against the layout. I considered running the query again instead. That would reread the database and start a thread for data already in hand, so redrawing from `mLogList` is the better choice.

There is also a timing case. If the user picks a level while the query thread is still running, a redraw would show the not-found notice, and the OK message would then append the real rows under it. To avoid this, `processMessage` records the count it drew in a field that starts at -1. The menu handler redraws only when that field is zero or more. If the query is still pending, the handler just stores the level, and the pending message draws with the level already applied.

Inside `drawTableLayout` I count the matching records before drawing so the leading row can say the right thing. With no records at all it keeps "未查询到日志记录。". If there are records but none match, it shows "没有符合筛选条件的日志记录。". Otherwise it remains an empty spacer. The loop's null check becomes a check that skips both nulls and records that do not match the level. The helper returns false for null and true for any record at the all level without reading `log_type`, so the all level cannot fail in a new way. The file header comment, which promises two rows per record, and the comment on the leading row both need updating.

Take three records typed "error", "warn" and "info". Today the table gets 1 + 6 + 1 = 8 rows. At the all level that stays 8. At the warning level it becomes 1 + 4 + 1 = 6. At the error level it becomes 1 + 2 + 1 = 4, and the leading row stays blank. If the records are all "info" and the error level is chosen, the table holds just the leading row with the no-match notice and the trailing blank row.

A test should pin down several things. The all level must produce the same rows as today. Each level must keep the record types described above. A level chosen before the query finishes must be applied once without duplicating rows. Switching levels twice must leave exactly one set of rows in the table.

@@ -2,11 +2,14 @@
  * Shows the most recent log records from the app database. onCreate sets up the top bar and calls
  * queryLog, which reads up to 100 records into mLogList on a background thread and posts
  * QUERY_LOG_OK or QUERY_LOG_FAILED. processMessage then calls drawTableLayout, which appends rows
- * to the layout's table: a leading padded row, two rows per record and a trailing blank row.
+ * to the layout's table: a leading padded row, two rows per record that passes the level chosen
+ * in the options menu, and a trailing blank row. Choosing a level redraws from mLogList.
  */
 package etc.obu.data;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -29,6 +32,14 @@
 	 */
 	private int mLogLength = 0;
 	private LogData[] mLogList = null;
+	
+	// 日志过滤级别
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_WARN = 1;
+	private static final int FILTER_ERROR = 2;
+	private int mLogFilter = FILTER_ALL;
+	/** Count last passed to drawTableLayout by processMessage, or -1 while the query is pending. */
+	private int mDrawnCount = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +105,35 @@
     protected void processMessage(int id)
     {
 		switch(id) {
-        case QUERY_LOG_OK:drawTableLayout(mLogLength);break;
-        case QUERY_LOG_FAILED:drawTableLayout(0);break;
+        case QUERY_LOG_OK:mDrawnCount = mLogLength;drawTableLayout(mDrawnCount);break;
+        case QUERY_LOG_FAILED:mDrawnCount = 0;drawTableLayout(0);break;
 		}
     }
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, Menu.FIRST + FILTER_ALL, Menu.NONE, "全部日志");
+		menu.add(Menu.NONE, Menu.FIRST + FILTER_WARN, Menu.NONE, "警告和错误");
+		menu.add(Menu.NONE, Menu.FIRST + FILTER_ERROR, Menu.NONE, "仅错误");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int filter = item.getItemId() - Menu.FIRST;
+		if(filter < FILTER_ALL || filter > FILTER_ERROR) {
+			return super.onOptionsItemSelected(item);
+		}
+		mLogFilter = filter;
+		// While the query is pending, its message draws with the new level.
+		if(mDrawnCount >= 0) {
+			TableLayout tableLayout = (TableLayout) findViewById(R.id.log_table_layout);
+			tableLayout.removeAllViews();
+			drawTableLayout(mDrawnCount);
+		}
+		return true;
+	}
 	
 	private void textViewFormat(TextView view) {
 		float textSize = 12.0f;
@@ -125,6 +161,14 @@
 		tableLayout.addView(tableRow, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 	
+	// 是否符合当前过滤级别
+	private boolean matchesFilter(LogData log) {
+		if(log == null) return false;
+		if(mLogFilter == FILTER_ALL) return true;
+		if(log.log_type.equals("error")) return true;
+		return mLogFilter == FILTER_WARN && log.log_type.equals("warn");
+	}
+	
 	private void drawTableLayout(int count) {
 		
 		try {
@@ -135,10 +179,18 @@
 			
 			int textColor;
 			
-			// With no records the leading row carries the not-found notice; otherwise it is an
-			// empty spacer row.
+			int shown = 0;
+			for (int i = 0; mLogList != null && i < count; i++) {
+				if(matchesFilter(mLogList[i])) shown++;
+			}
+			
+			// With no records the leading row carries the not-found notice, and with records but
+			// none at the chosen level it carries the no-match notice; otherwise it is an empty
+			// spacer row.
 			if(mLogList == null || count == 0) {
 				textViewText = "未查询到日志记录。";
+			} else if(shown == 0) {
+				textViewText = "没有符合筛选条件的日志记录。";
 			}
 			addTableRow(textViewText, colorBlue(), 10, 10);
 			
@@ -146,8 +198,8 @@
 			for (int i = 0; i < count; i++)
 			{
 				LogData log = mLogList[i];
-				// Null entries are skipped rather than drawn.
-				if(log == null) continue;
+				// Null entries and records below the chosen level are skipped rather than drawn.
+				if(!matchesFilter(log)) continue;
 				
 				
 				//创建一行
